ThemePolicyAccessorFactoryImpl exposes its pools and instantiators to subclasses, yet a subclass cannot change which theme policy accessors or controllers it hands out. The concrete classes are fixed both where objects are made and where they are taken from the pool, so a specialised factory has to duplicate the pooling and the error handling. Let a subclass supply its own accessors and controllers, including ones that only implement the public interfaces, and its own answer for a document without a theme policy. Used as it is today, the factory must return the same objects and raise the same exceptions.

The factory looks as if it is meant to be specialised. Its two pools are protected fields, the instantiators are protected inner classes, and even the empty accessor constant is protected. What a subclass cannot do is the one thing it would most likely want, which is to have the inherited methods hand out a different accessor or controller.

The cause is that the concrete classes are written down twice on each side. The accessor instantiator returns new ThemePolicyAccessorImpl directly, and getThemePolicyAccessor(Node, DocumentModel) then casts whatever the pool yields to ThemePolicyAccessorImpl so that it can call reset. The controller half does the same with ThemePolicyAccessorControllerImpl. Changing only the creation would therefore not be enough. An object that merely implements ThemePolicyAccessor would leave the pool and fail at the cast.

The pool fields are final, so a subclass cannot swap a pool after the base constructor has run. Its only route today is to override the node-based methods completely, keep pools of its own, repeat the conversion of ObjectInstantiationException into NlsObjectInstantiationException, and take care of compacting as well. The inherited pools would then sit there unused. That is a lot of copied machinery for a different class name.

I split the work into what the factory must own and what may vary. Pooling, the order of the steps and the exception conversion stay with the factory. Making an object, binding it to a node, and answering for a missing node become protected methods: newAccessor and bindAccessor, newController and bindController, and getMissingPolicyAccessor. Their default bodies do exactly what the inline code does now, so the plain factory keeps its behaviour.

I considered a single creation method per kind, returning the Impl types. It would be shorter and bindAccessor would not be needed, but it would force every alternative to inherit from the Impl classes. Someone who wants to wrap a standard accessor, for example to adjust the property it reports, is better served by the interface type. Separating creation from binding makes that possible, because the cast to the Impl class moves into the default binding, where a subclass can replace it.

Passing the instantiators in through the constructor is the other obvious route, and I reject it. As the constructor comment explains, each object must be given the pool it came from, and an instantiator built by a caller would not know that pool yet. Extending Context is no better: AccessorRegistry refers to that nested interface, and a new method on it would burden whoever implements it. Overridable methods leave both the constructor and Context alone.

With the defaults in place, a null root still ends in EMPTY_THEME_POLICY_ACCESSOR, the same shared instance, only reached through getMissingPolicyAccessor. I pass the document to that method because a subclass may want to derive its fallback from it, although the default has no use for the argument. For a non-null root, the present lines take a ThemePolicyAccessorImpl from iAccessorPool, call reset(root, document) and return it. The new lines take the same object, make the same reset call inside bindAccessor and return the same reference.

Now take a subclass whose accessor implements only ThemePolicyAccessor and wraps a standard one. Under the present lines, if such an object ever came out of iAccessorPool, the cast to ThemePolicyAccessorImpl would throw a ClassCastException before reset was reached. Under the new lines the object is cast to the interface, the subclass's bindAccessor points the wrapped accessor at the node, and the wrapper is returned. The pool passed to newAccessor gives the wrapper what it needs to go back there when released, which is probably how the standard classes use their constructor argument.

The two halves also repeat the same try and catch around taking an object. Since I am touching both, I put that in one private method, borrow, which takes a pool, calls get and converts the checked failure. This narrows the try block, because reset used to sit inside it. The only exception caught there is ObjectInstantiationException, which belongs to the pool, and the binding methods declare no checked exceptions. If reset declared it as well, the default binding would not compile, so the compiler settles that question.

One mistake is easy to make with this shape: overriding newAccessor to return a foreign type and forgetting bindAccessor. The default binding then throws a ClassCastException on the first request. That is loud and immediate, and I state the pairing in the comments of both creation methods instead of adding a check. Binding also has to replace everything left over from an earlier use, since a pooled object may have served another document; I say so in the comments for the binding methods.

Timing needs care, because the pools are created inside the base constructor. If a pool factory filled its pools at once, newAccessor would run before the subclass constructor had set its fields, and the pool field would still be null at that moment. The null field is already a hazard for the instantiators today, so I am not introducing it, but the early call matters more once foreign code can run there. I note it in the method comments. Whether the pool factory in use ever works that way still has to be checked; most likely it creates objects on demand.

The creation methods declare IllegalAccessException and InstantiationException. A subclass that makes its class reflectively can let those escape through the instantiator to the pool, and presumably they come back as ObjectInstantiationException and are converted like any other pool failure. The binding methods get no such clause. If binding fails with a runtime exception, the borrowed object is simply not returned, which is also what happens today when reset fails. I leave that alone, since handing back a half-bound object is a separate decision.

The asymmetry for controllers stays: the early return of null remains in front of the borrowing code, and I add no overridable answer there. Write access for a state holder goes through a created path, so a missing node is not the ordinary case it is for reading, and callers may depend on the null. Several comments do have to follow the change, namely those on the two pools, on the empty accessor and on compact, because they name fixed classes or assume that the shared empty accessor is the only answer outside the pools.

A test should first pin the defaults: a null node gives the shared empty accessor, a real node gives a ThemePolicyAccessorImpl, a null controller node gives null, and a pool whose get fails leads to NlsObjectInstantiationException for both kinds. Then a small subclass with interface-only implementations should show that its objects come back from the inherited methods, that they received the factory's own pool, and that a reused object is bound to the second node and not the first. A last case overrides the missing-policy answer and checks that nothing is taken from the accessor pool for it.

@@ -23,6 +23,11 @@
 
 /**
  * This class implements the theme policy accessor factory interface. 
+ * <p>
+ * The lookup of the policy node, the pooling and the translation of pool failures are done here.
+ * A subclass can supply its own accessors and controllers by overriding the methods of the
+ * EXTENSION section. By default the factory hands out ThemePolicyAccessorImpl and
+ * ThemePolicyAccessorControllerImpl instances.
  */
 public class ThemePolicyAccessorFactoryImpl implements
         ThemePolicyAccessorFactory, Constants {
@@ -48,7 +53,8 @@
 
     /**
      * An implementation of a theme policy accessor which always returns
-     * null as the property.
+     * null as the property. It is the default answer for a document without
+     * a theme policy.
      */
     protected static final ThemePolicyAccessor EMPTY_THEME_POLICY_ACCESSOR = new EmptyThemePolicyAccessor();
 
@@ -63,12 +69,13 @@
     protected final PathCreator iThemePolicyCreator;
 
     /**
-     * Holds ThemePolicyAccessorImpl instances made by ThemePolicyAccessorInstantiator.
+     * Holds the accessors made by newAccessor, by default ThemePolicyAccessorImpl instances.
      */
     protected final ObjectPool iAccessorPool;
 
     /**
-     * Holds ThemePolicyAccessorControllerImpl instances made by ThemePolicyControllerInstantiator.
+     * Holds the controllers made by newController, by default ThemePolicyAccessorControllerImpl
+     * instances.
      */
     protected final ObjectPool iControllerPool;
 
@@ -89,8 +96,8 @@
         this.iThemePolicyCreator = context.getCreatorFactory().getPathCreator(
                 THEME_POLICY_SELECTOR);
 
-        // The instantiators read the pool fields when they make an object, so each accessor or
-        // controller is given the pool it came from.
+        // The instantiators read the pool fields when they make an object and pass them on to
+        // newAccessor and newController, so each object is given the pool it came from.
         ObjectPoolFactory poolFactory = context.getPoolFactory();
 
         // Create the accessor pool.
@@ -124,31 +131,18 @@
     public ThemePolicyAccessor getThemePolicyAccessor(Node root,
             DocumentModel document) {
 
-        // A missing node gets the shared empty accessor, which is not taken from the pool.
+        // A missing node is answered without the pool, by default with the shared empty accessor.
         if (root == null) {
-            return EMPTY_THEME_POLICY_ACCESSOR;
-        }
-        else {
-
-            try {
-
-                // The cast holds because this pool's instantiator only makes
-                // ThemePolicyAccessorImpl; a pooled object may have been used before, so reset
-                // must replace its old node.
-                ThemePolicyAccessorImpl accessor = (ThemePolicyAccessorImpl) this.iAccessorPool
-                        .get();
-
-                accessor.reset(root, document);
-
-                return accessor;
-            }
-            catch (ObjectInstantiationException e) {
-
-                // The checked pool failure is rethrown as an unchecked NLS exception so the
-                // accessor methods need not declare it.
-                throw new NlsObjectInstantiationException(e);
-            }
-        }
+            return getMissingPolicyAccessor(document);
+        }
+
+        // Only the interface is assumed here; the concrete class is known to newAccessor and
+        // bindAccessor.
+        ThemePolicyAccessor accessor = (ThemePolicyAccessor) borrow(this.iAccessorPool);
+
+        bindAccessor(accessor, root, document);
+
+        return accessor;
     }
 
     public ThemePolicyAccessorController getThemePolicyAccessorController(
@@ -180,28 +174,109 @@
             return null;
         }
 
+        ThemePolicyAccessorController ctrl = (ThemePolicyAccessorController) borrow(
+                this.iControllerPool);
+
+        bindController(ctrl, policy, controller);
+
+        return ctrl;
+    }
+
+    /**
+     * Takes an object from one of the pools.
+     * @param pool the pool to take from
+     * @return the pooled object, which may still hold the node of an earlier use
+     */
+    private static Object borrow(ObjectPool pool) {
+
         try {
 
-            ThemePolicyAccessorControllerImpl ctrl = (ThemePolicyAccessorControllerImpl) this.iControllerPool
-                    .get();
-
-            ctrl.reset(policy, controller);
-
-            return ctrl;
+            return pool.get();
         }
         catch (ObjectInstantiationException e) {
 
+            // The checked pool failure is rethrown as an unchecked NLS exception so the
+            // accessor methods need not declare it.
             throw new NlsObjectInstantiationException(e);
         }
     }
 
     /**
-     * Both pools are compacted; the shared empty accessor is outside them.
+     * Both pools are compacted; the answer for a missing policy is outside them.
      */
     public void compact() {
 
         this.iAccessorPool.compact();
         this.iControllerPool.compact();
+    }
+
+    // EXTENSION //////////////////////////////////////////////////////////////
+
+    /**
+     * Makes a new accessor for the accessor pool. An override that returns something other than
+     * a ThemePolicyAccessorImpl must come with an override of bindAccessor. If the pool factory
+     * fills its pools at once, this runs before the constructor of the subclass.
+     * @param pool the pool the accessor belongs to
+     * @return a new accessor which is not yet bound to a node
+     */
+    protected ThemePolicyAccessor newAccessor(ObjectPool pool)
+            throws
+                IllegalAccessException,
+                InstantiationException {
+
+        return new ThemePolicyAccessorImpl(pool);
+    }
+
+    /**
+     * Points an accessor made by newAccessor at a policy node. The accessor may have been used
+     * before, so everything it holds from that use must be replaced.
+     * @param accessor the accessor taken from the pool
+     * @param root the policy node, never null
+     * @param document the document of the node
+     */
+    protected void bindAccessor(ThemePolicyAccessor accessor, Node root,
+            DocumentModel document) {
+
+        ((ThemePolicyAccessorImpl) accessor).reset(root, document);
+    }
+
+    /**
+     * Makes a new controller for the controller pool. An override that returns something other
+     * than a ThemePolicyAccessorControllerImpl must come with an override of bindController. The
+     * remark on early calls at newAccessor holds here too.
+     * @param pool the pool the controller belongs to
+     * @return a new controller which is not yet bound to a node
+     */
+    protected ThemePolicyAccessorController newController(ObjectPool pool)
+            throws
+                IllegalAccessException,
+                InstantiationException {
+
+        return new ThemePolicyAccessorControllerImpl(pool);
+    }
+
+    /**
+     * Points a controller made by newController at a policy node. As with bindAccessor,
+     * everything held from an earlier use must be replaced.
+     * @param ctrl the controller taken from the pool
+     * @param policy the policy node, never null
+     * @param controller the document controller of the node
+     */
+    protected void bindController(ThemePolicyAccessorController ctrl,
+            Node policy, DocumentController controller) {
+
+        ((ThemePolicyAccessorControllerImpl) ctrl).reset(policy, controller);
+    }
+
+    /**
+     * Answers read access to a document without a theme policy.
+     * @param document the document that has no policy node
+     * @return the accessor to hand out, which does not come from the accessor pool
+     */
+    protected ThemePolicyAccessor getMissingPolicyAccessor(
+            DocumentModel document) {
+
+        return EMPTY_THEME_POLICY_ACCESSOR;
     }
 
     /**
@@ -216,7 +291,7 @@
                     ExceptionInInitializerError,
                     SecurityException {
 
-            return new ThemePolicyAccessorImpl(
+            return ThemePolicyAccessorFactoryImpl.this.newAccessor(
                     ThemePolicyAccessorFactoryImpl.this.iAccessorPool);
         }
     }
@@ -234,7 +309,7 @@
                     ExceptionInInitializerError,
                     SecurityException {
 
-            return new ThemePolicyAccessorControllerImpl(
+            return ThemePolicyAccessorFactoryImpl.this.newController(
                     ThemePolicyAccessorFactoryImpl.this.iControllerPool);
         }
     }
